The withdrawal tests stop at the withdrawal screen. Nobody checks that the my points screen the user returns to shows the lowered balance and puts the new withdrawal entry at the top of its log. A stale balance after cashing out would confuse users, and today it would go unnoticed. The boundary is also untested: a withdrawal of exactly the whole balance should be accepted and leave zero. And the above-balance case does not check that nothing was stored. Add these cases so both the screen and the server's records are pinned down.

The withdrawal helper signs in, opens my points through `myPoints(null)`, moves to the withdrawal screen with `Robo.next`, fills the card, name and amount, and submits. `withdrawalLowersTheBalance` then checks the Store: the balance drops from 100 to 70, the withdrawal records the phone, and the last log row is "-30". Once the success dialog's OK closes the withdrawal page, the test ends. So nothing shows what the user sees back on my points, even though that screen displays both the balance and the log the withdrawal just changed.

The return trip needs the controller of the my points activity, because coming back is simulated by pausing and resuming it. `comingBackToMyPointsReloadsTheFirstPageInsteadOfAppendingAgain` already does this, using the one-slot `keep` array that `myPoints` accepts. The withdrawal helper hard-codes `null` for that argument, so I give it a second form that takes `keep` and passes it through. The existing single-argument form delegates with `null`, so the three existing withdrawal tests keep calling it unchanged. I prefer this to having the new test repeat the form-filling inline, because the card number, name and submit click would then live in two places.

The new return test first asserts that `tv_score` reads "100", the balance loaded before the withdrawal. That shows the later "70" is really a reload and not what was there from the start. Then it waits for "提交成功", presses OK, checks that the withdrawal page is finishing, and runs `pause().resume()` on the kept controller. After that it waits until `tv_score` shows "70" and the first adapter entry's `getIntergral_data()` is "-30". The first entry is the right one to check because the log is newest first, as the paging test shows with "+20" at index 0. The format "70" follows from the "580" check, which shows the score as a plain integer.

One edge case is the reload itself. The reload may empty the adapter before refilling it, so the wait condition checks `getItemCount() > 0` before it reads element 0. Otherwise a poll taken mid-reload would throw instead of simply polling again. The cast of `c[0].get()` to `MyIntegralActivity` is safe because the helper builds exactly that activity.

The second gap is the boundary. `withdrawalAboveTheBalanceIsRefusedByTheStandIn` pins the refusal "提现积分不能超过当前积分" for 500 against 100. The wording says the amount may not exceed the balance, so 100 itself must pass. The new case withdraws "100", waits for "提交成功", and asserts that the balance is 0 and that exactly one withdrawal row is stored. Under the present tests a server that wrongly refused equality, or that left 100 after an equal withdrawal, would pass every check. Under the new case it fails.

The above-balance test is also too loose. It checks the balance stays at 100, but a server could store a withdrawal row and still refuse to move the balance. I add an assertion that the "withdrawals" table is empty, the same way `emptyWithdrawalAmountIsRefused` already does. This only tightens the test and loosens no existing check.

To make the inputs concrete: with "30", the present tests check that the Store holds 70, the phone and a "-30" last row, and that the withdrawal page closes after OK. With the new lines, the my points screen must also go from "100" to "70" after coming back, with "-30" on top. With "100", nothing is checked today. With the new lines, the balance must be 0 and one withdrawal must be stored. With "500", today's test checks the refusal and the balance of 100. With the new lines it also demands that no withdrawal row exists.

Finally, the class header comment lists which screens are reached from my points. I extend it to say that the withdrawal flow is also followed back to my points, so the description still matches what the tests cover.

@@ -4,7 +4,8 @@
  * the log; the rules, recharge and withdrawal screens are reached from it through Robo.next.
  * dialogWith polls for the dialog each flow shows, and balances are read straight from the Store's
  * user record, so each test checks both the screen and what the server kept. WeChat answers are
- * fed by calling WXPayEntryActivity.onResp.
+ * fed by calling WXPayEntryActivity.onResp. A withdrawal is also followed back to my points, whose
+ * balance and log must show it after a pause and resume.
  */
 package com.garravik.plife.activity;
 
@@ -232,7 +233,15 @@
      * Fills bank card, name and points on WithdrawCashActivity and submits.
      */
     private static WithdrawCashActivity withdraw(String points) {
-        MyIntegralActivity from = myPoints(null);
+        return withdraw(points, null);
+    }
+
+    /**
+     * Fills bank card, name and points on WithdrawCashActivity and submits; keep, when not null,
+     * receives the controller of the my points screen it was opened from.
+     */
+    private static WithdrawCashActivity withdraw(String points, ActivityController<?>[] keep) {
+        MyIntegralActivity from = myPoints(keep);
         from.findViewById(R.id.withdraw_cash).performClick();
         WithdrawCashActivity a = (WithdrawCashActivity) Robo.next(from);
         View root = a.getWindow().getDecorView();
@@ -259,6 +268,24 @@
     }
 
     @Test
+    public void myPointsShowsTheLoweredBalanceAfterComingBackFromAWithdrawal() {
+        ActivityController<?>[] c = new ActivityController<?>[1];
+        WithdrawCashActivity w = withdraw("30", c);
+        MyIntegralActivity from = (MyIntegralActivity) c[0].get();
+        // Before coming back the screen still shows the balance it loaded.
+        assertEquals("100", from.tv_score.getText().toString());
+        Dialog d = dialogWith("提交成功");
+        Robo.withText(d.getWindow().getDecorView(), "确定").performClick();
+        assertTrue(w.isFinishing());
+        // Coming back pauses and resumes my points, which must fetch the balance and the log anew;
+        // the log is newest first, so the withdrawal is on top.
+        c[0].pause().resume();
+        Robo.until("balance after withdrawal", () -> "70".equals(from.tv_score.getText().toString()));
+        Robo.until("withdrawal on top", () -> from.mMyIntegralAdapter.getItemCount() > 0
+                && "-30".equals(from.mMyIntegralAdapter.getmDatas().get(0).getData().getIntergral_data()));
+    }
+
+    @Test
     public void emptyWithdrawalAmountIsRefused() {
         withdraw("");
         // An empty amount is refused with a dialog, and no withdrawal is stored.
@@ -273,5 +300,15 @@
         // 500 exceeds the balance of 100, so the server refuses and the balance stays.
         dialogWith("提现积分不能超过当前积分");
         assertEquals(100, points(1));
+        assertTrue(store().table("withdrawals").isEmpty());
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceIsAcceptedAndLeavesZero() {
+        // Only an amount above the balance is refused, so exactly 100 goes through.
+        withdraw("100");
+        dialogWith("提交成功");
+        assertEquals(0, points(1));
+        assertEquals(1, store().table("withdrawals").size());
     }
 }
